City search on the select screen reacts to every single keystroke, so typing a name runs a lookup for each intermediate text. A too-general word such as 中国 only shows a hint while results for the previous text stay on screen, and stray spaces become part of the query. Back also leaves the whole screen mid-search.

Search should wait for a short typing pause, or run at once on the keyboard's action key, ignore surrounding spaces, and never leave outdated results beside the hint. Back should first clear an open search; the cancel control should still leave directly.

The search box does all its work inside onTextChanged. Any text that is neither empty nor one of five general words immediately sets searchText, shows the list and calls getCitiesByName with exactly what the box holds. Nothing separates a finished word from a half-typed one, so the number of lookups equals the number of text changes that leave such a text in the box. The call sits directly in the watcher, so it runs on the UI thread while the user is still typing.

Suppose the box goes from empty to 北 and then to 北京 within a fifth of a second. Today that is two lookups and two replacements of the list, and the first is thrown away almost as soon as it appears. With a pause of 300 ms the first text only schedules a search, the second cancels it and schedules its own, and getCitiesByName runs once, with 北京. Input methods that place their composing letters in the box probably multiply the number of changes further, which makes waiting more worthwhile.

The general words have a different problem. Typing 中 takes the last branch, so the list is visible with matches for 中. Continuing to 中国 takes the middle branch, which shows the hint 请输入具体城市名称 and does nothing else. The list therefore stays visible with the matches for 中, next to a box that says 中国 and a message asking for something more specific. I want that branch to hide the list as well, so the hint is the only answer the user gets.

The hint itself also benefits from the pause. At present it fires the instant the box equals 市 or 区, even when that is only a step towards a longer name. If the decision about general words moves to the moment the search really runs, someone who types straight through never sees it. Someone who stops there still gets the same text. The five words stay the same; I only gather them into a set so that the condition reads as one check.

Spaces are the third weakness. The emptiness test uses the raw text, so a single space counts as a query and is looked up. A leading space in front of 北京 is passed on as part of the name. Trimming once, when the text arrives, settles both: a box with only spaces counts as empty, and the lookup receives 北京. Whether getCitiesByName already copes with spaces still has to be checked, but trimming beforehand does no harm either way.

Trimming needs one piece of care. If I cancelled the waiting search on every change and then returned early because the trimmed keyword is unchanged, adding a space within the pause would lose the search altogether. So the comparison with the remembered keyword comes first, and an unchanged keyword leaves any waiting search alone. Only a real change cancels and reschedules. That also means a trailing space after results are shown causes neither a second lookup nor a second hint.

For the waiting I use the main-looper mHandler the class already has, with one fixed Runnable that can be removed by reference. The class uses Rx as well, and a debounce operator would do the same job, but it would bring a subscription to dispose of for something one removeCallbacks call handles. Removing everything from the handler would be wrong, because the delayed EventBus posts go through it too and must survive. Taking out only searchRunnable leaves them untouched.

I do not move the lookup to a background thread. That would raise the question of whether WTCityUtils may be called from there, and results could come back out of order. Waiting for a pause removes most of the needless work while keeping every view and adapter access on the same thread as now. If a single lookup turns out to be slow, that is a separate piece of work.

A pause can feel sluggish to someone who has finished and presses the action key, so that key runs the search at once. The listener returns false, so the default handling of the key continues. runSearch begins by removing the waiting Runnable, which keeps the same keyword from being searched again a moment later. With an empty keyword it returns without doing anything, so pressing the key on a blank box neither queries nor shows a hint.

Clearing the box must not wait. When the trimmed keyword becomes empty, the waiting search is cancelled and the list is hidden immediately, as happens today for empty input. Inside runSearch I also set the adapter's data before making the list visible; the present code shows the list first. Everything happens in one pass on the UI thread, so the user probably never noticed the old order, but the new one cannot reveal stale rows.

Back is the other half of the feature. The handler goes straight to detaching the location observer and leaving, even with a half-finished search in the box. The result list behaves like a layer on top of the two tabs, and users expect back to peel that layer off first. So onBackPressed asks closeSearch, which clears the box and returns true when there is a keyword; otherwise the screen is left as before. Clearing goes through the text watcher, so one path hides the list and cancels a waiting search.

The cancel control currently calls onBackPressed, so without further thought it would inherit the extra step. I prefer that a control meant for leaving keeps leaving in one tap. The existing exit code therefore becomes leaveScreen, which the control calls directly, and onBackPressed calls it only when no search was open. The observer removal and both destinations move along unchanged. Callers that open this screen with TYPE_FROM_HOME or TYPE_FROM_SPLASH need no adjustment.

There is one new timing hazard: the Runnable can fire up to 300 ms after the activity has started to close. A hint popping up over the next screen would be confusing, so runSearch stops when the activity is finishing or destroyed. That check covers every way out, including being recreated, without extra cleanup in each exit path. The Runnable holds the activity only for that short interval, which is acceptable. The class header says the back key always navigates, which will no longer hold, so that sentence has to be corrected.

Tests should pin down the sequences rather than single calls. Typing 北 and 北京 without a pause should give one list for 北京, and 北京 followed by a space inside the pause should still be searched. Going from 中 with visible results to 中国 should end with the hint and a hidden list. Back with text in the box should leave the activity open with an empty box, and a second back should finish it. The cancel control should finish it in one tap even with text present.

@@ -4,8 +4,9 @@
  * header and registers an Observer on the shared WTLocationUtils instance. It then either asks for
  * permission or starts locating right away. Location results pass through that observer only after
  * requestLocation has set isRequLocation. A chosen search result or a successful location ends the
- * screen by starting MainActivity and posting a delayed "city_select" MessageEvent; the back key
- * goes to MainActivity or CityManagerActivity depending on fromType.
+ * screen by starting MainActivity and posting a delayed "city_select" MessageEvent. Typed text is
+ * searched after a short pause. The back key first clears an open search; without one it goes to
+ * MainActivity or CityManagerActivity depending on fromType.
  */
 package com.cytaria.weather.realtime.ui.adress
 
@@ -95,9 +96,23 @@
     private var fromType: Int = TYPE_FROM_HOME
 
     /**
-     * Main-looper handler, so the delayed EventBus posts run on the UI thread.
+     * Main-looper handler, so the delayed EventBus posts and searches run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the search box; empty means that no search is open.
+     */
+    private var searchKeyword = ""
+    /**
+     * The delayed search. It is a single instance, so it can be removed from mHandler without
+     * touching the EventBus posts.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * Words too general to search for; they only bring up a hint.
+     */
+    private val broadKeywords = setOf("中国", "省", "市", "区", "县")
 
     private var isClick = false
     /**
@@ -179,7 +194,8 @@
         })
         WTRxUtils.doubleClick(findViewById<ImageView>(R.id.tvCancel), object : WTRxUtils.OnEvent {
             override fun onEventClick() {
-                onBackPressed()
+                // Leaves at once, even while a search is open.
+                leaveScreen()
             }
         })
         // Retry: with permission it locates at once; without it, it shows the permission dialog
@@ -256,26 +272,15 @@
 
         }
 
+        // The keyboard's action key searches at once; false keeps its default handling.
+        findViewById<EditText>(R.id.etAddress).setOnEditorActionListener { _, _, _ ->
+            runSearch()
+            false
+        }
         findViewById<EditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty input only hides the list; the previous results stay in the adapter.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
-                } else if ("中国" == s.toString()
-                    || "省" == s.toString()
-                    || "市" == s.toString()
-                    || "区" == s.toString()
-                    || "县" == s.toString()
-                ) {
-                    ToastUtils.showLong("请输入具体城市名称")
-                } else {
-                    // The adapter gets the query text as well as the matches from getCitiesByName;
-                    // the list is made visible before the new data is set.
-                    searchAddressAdapter.searchText = s.toString()
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.VISIBLE
-                    setNewAddressList(WTCityUtils.getCitiesByName(s.toString()))
-                }
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -305,6 +310,55 @@
      */
     fun setNewAddressList(addressList: List<AdressManagerBean>) {
         searchAddressAdapter.setNewInstance(addressList.toMutableList())
+    }
+
+    /**
+     * Takes every change of the search box. A blank box hides the results at once; any other text
+     * is searched when typing has paused for 300 ms.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        // Only surrounding spaces changed: a search that is still waiting must stay scheduled.
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        mHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            // The previous results stay in the adapter, only the list is hidden.
+            findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
+        } else {
+            mHandler.postDelayed(searchRunnable, 300)
+        }
+    }
+
+    /**
+     * Searches for the current keyword now and drops a search that is still waiting.
+     */
+    private fun runSearch() {
+        mHandler.removeCallbacks(searchRunnable)
+        // The delayed call may arrive when the screen is already closing.
+        if (searchKeyword.isEmpty() || isFinishing || isDestroyed) return
+        val searchList = findViewById<RecyclerView>(R.id.rvSearchAddress)
+        if (searchKeyword in broadKeywords) {
+            // Results of an earlier keyword must not stay next to the hint.
+            searchList.visibility = View.GONE
+            ToastUtils.showLong("请输入具体城市名称")
+            return
+        }
+        // The adapter gets the query text as well as the matches from getCitiesByName; the list
+        // is made visible after the new data is set.
+        searchAddressAdapter.searchText = searchKeyword
+        setNewAddressList(WTCityUtils.getCitiesByName(searchKeyword))
+        searchList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears an open search; returns false when there is none.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchKeyword.isEmpty()) return false
+        // The text watcher sees the empty box, hides the list and cancels a waiting search.
+        findViewById<EditText>(R.id.etAddress).setText("")
+        return true
     }
 
     /**
@@ -462,6 +516,16 @@
     }
 
     override fun onBackPressed() {
+        // An open search is cleared first; the next back press leaves the screen.
+        if (!closeSearch()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without choosing a city; the destination depends on fromType.
+     */
+    private fun leaveScreen() {
         // Detaches from the shared location instance before leaving.
         WTLocationUtils.instance.deleteObserver(observer)
         // From splash, it starts MainActivity with the extras tag="splash" and fromTag=1 plus
